When the single-choice dialog goes wrong, the logs say almost nothing. If the host is gone, it only logs "Activity not attached!", with no hint of which dialog or which choice was lost. OK pressed with nothing checked, missing items, and a preselected position outside the list all pass silently. Each of these cases should log which dialog request (class, tag, tab) was involved and what went wrong, without changing what the listener receives.

Today `onPositiveClick` reads the checked row from the dialog's list view. If a listener is present, it forwards the tab number, the click tag and that position. Otherwise it logs the bare text "Activity not attached!". That message can't be traced back to a request. Several fragments and activities (settings, device config, patient config) all open this dialog with different tags and tab numbers, so an unattributed line in the log doesn't help. The same path also drops the user's choice, and the position that was lost is never recorded.

Two other cases pass silently. `getCheckedItemPosition()` returns -1 when nothing is checked, and that -1 goes straight to `onItemChosen`. Every implementer then has to cope with it, and nothing records that it happened. In `onCreateDialog`, the items array and the preselected position are taken from the arguments unchecked. A null array or a position beyond the list length most likely just shows an empty or unselected list, with no trace of why. Take `newInstance("Units", 2, new String[]{"mg", "g"}, 20, "unit")`: the list opens with nothing selected. If the user presses OK without tapping, the listener gets `(20, "unit", -1)` and nothing is logged.

I'll add one small helper that describes the request. It gives the concrete class name, since `ListDialogFragment` extends this class, then the click tag and the tab number. It copes with null arguments so the diagnostics can never throw on their own. Every message uses this helper, which keeps the formatting in one place. Reading the arguments directly in the not-attached branch would be the obvious alternative, but that branch currently never touches the arguments. Adding an unguarded read there would turn a log line into a possible NullPointerException.

With the change, the example above logs "Preselected position 2 is out of range for 2 items (SingleChoiceDialogFragment tag=unit, tab=20)" when the dialog is built. Pressing OK with nothing checked logs "OK pressed with no item checked, reporting -1 (SingleChoiceDialogFragment tag=unit, tab=20)" and the listener still receives `(20, "unit", -1)`. If the listener was cleared in `onDestroyView` and the user had checked row 1, the log now reads "Activity not attached! Dropping position 1 (...)". The message keeps its old prefix, so anyone searching for it still finds it.

For the range check, -1 is accepted as a valid preselection, because `setSingleChoiceItems` treats it as "none selected". Values below -1 and values at or above the length are reported. A null array gets its own message rather than a length check. No return values, callback arguments or exceptions change. `ListDialogFragment` probably overrides `onCreateDialog` without calling up, so the construction check likely applies only to the base dialog, while the OK-path messages cover both. A test should open the dialog with an out-of-range position and check that the listener still receives -1 after OK while the new lines appear. It should also dismiss with the listener cleared and check that the dropped position is logged.

@@ -38,11 +38,25 @@
             Bundle arguments = getArguments();
             String string = arguments.getString("click_tag");
             int i = arguments.getInt("fragment_tabno");
+            if (checkedItemPosition == -1) {
+                Logger.error("OK pressed with no item checked, reporting -1 (" + describeRequest() + ")");
+            }
             this.listener.onItemChosen(i, string, checkedItemPosition);
             return;
         }
-        // Reached when the listener was cleared in onDestroyView or never set.
-        Logger.error("Activity not attached!");
+        // Reached when the listener was cleared in onDestroyView or never set; the choice is lost.
+        Logger.error("Activity not attached! Dropping position " + checkedItemPosition + " (" + describeRequest() + ")");
+    }
+
+    /**
+     * Names the request in log messages: the concrete dialog class, the click tag and the tab number.
+     */
+    private String describeRequest() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return getClass().getSimpleName() + " without arguments";
+        }
+        return getClass().getSimpleName() + " tag=" + arguments.getString("click_tag") + ", tab=" + arguments.getInt("fragment_tabno");
     }
 
     public static SingleChoiceDialogFragment newInstance(String message, int pos, String[] options, int tabIndex, String tag) {
@@ -70,6 +84,12 @@
         // Falls back to 0 when the argument is missing.
         int i = arguments.getInt("position", 0);
         String[] stringArray = arguments.getStringArray("items");
+        if (stringArray == null) {
+            Logger.error("No items passed to single-choice dialog (" + describeRequest() + ")");
+        } else if (i < -1 || i >= stringArray.length) {
+            // -1 is a valid preselection meaning nothing is checked.
+            Logger.error("Preselected position " + i + " is out of range for " + stringArray.length + " items (" + describeRequest() + ")");
+        }
         String string = arguments.getString("title");
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(string);
